The background correction can return NaN for a probe instead of an expression value. This happens when the corrected PM lies very far below the noise expected for that probe, and it can also happen when the corrected PM falls exactly on a point of the integration grid, such as 16. Such a probe is simply dim, so it should get a finite estimate that follows on from those of slightly brighter probes. A NaN can spoil any later calculation on the array. Estimates that come out properly today must stay as they are.

`bayesianEstimate` returns `F1/G1`, and both sums are built from normal probabilities of the log noise that remains when a candidate signal is taken away from `p`. Every contribution to `G1` is a probability, or a difference of two, multiplied by a mean of 1/signal. If all those probabilities are zero, both sums are zero and the method returns 0/0, which is NaN. Nothing between the sums and the return catches that.

The probabilities really do reach zero. `pnorm` passes `(x-u)/s` to `Probability.normal`, and a double cannot hold the lower tail of the normal distribution for very negative scores. At -37 the value is about 6e-300, and not far below that it is flushed to zero. The score is measured in units of `sigma_star`, so a small noise level combined with a dim PM and a high expected noise mean is enough to get there.

A concrete case is `p` = 1, `u` = 8 and `sigma_star` = 0.2. The lower bound is 0.5, so the largest noise is 0.5, its log is about -0.69 and the score is about -43.5. The true probability is around 1e-412, which a double stores as 0. The grid comment says the steps span 1 to 65536, so I take `base^K0` as 1. There the noise is 0, its log is minus infinity and the probability is 0 as well. `G1` and `F1` are both 0 and the estimate is NaN.

Yet the answer for that input is well defined. With `p` = 1 only the first interval carries any probability, so `G1` is 1.5 times that probability and `F1` is `G1` times the log of 0.75. The probability cancels and the estimate is ln 0.75, about -0.288, or about -0.415 in log2. With `u` = 2 and `sigma_star` = 0.5 the score is only about -5.4, the probability is tiny but representable, and the present lines do give -0.288. Only the number format separates the two cases.

That cancellation is what I want to build on. The estimate is a ratio of two sums that are linear in the same probabilities, so dividing all of them by one common factor leaves it unchanged. The natural factor is the probability at the lower bound: the remaining noise shrinks as the signal grows, so this is the largest probability in the whole calculation. Relative to it, the first value is 1 and all the others lie between 0 and 1.

This also settles whether the denominator can still vanish. The interval differences plus the last term telescope to the probability at the lower bound, which is 1 after scaling. Each part is multiplied by a mean of 1/signal that is no smaller than about 1/`p`. `G1` is therefore clearly positive whenever the score at the lower bound is finite, and the quotient is a weighted mean of logs of interval midpoints.

The ratio cannot be formed by dividing two results of `Probability.normal`, since both may already be zero. I use the standard expansion of the lower tail instead: exp(-z²/2) over -z times the square root of 2π, multiplied by a short series in 1/z². In a ratio the constant drops out and the exponent becomes half the difference of the squares. I write that difference as a product of the difference and the sum of the scores, so that two large squares are never rounded separately. Below -37 the first omitted term of the series is about 3e-11, far finer than the float results need.

I have considered simpler repairs. Putting a small floor under each probability would make the differences vanish and leave only the last interval, so the estimate would jump to about ln `p`, the opposite end from where the limit lies. Returning a fixed value when `G1` is 0 would be finite, but it ignores `p` and breaks the continuity with slightly brighter probes. Scaling by the true ratio gives the limit itself.

Another option is to use the scaled form for every probe. That would be uniform, but it needs a tail formula that also holds near zero and above, and it would disturb the last digits of estimates that are fine today. I prefer to switch only when the score at the lower bound is below -37. Above that, `Probability.normal` receives the same arguments as now and the sums are formed in the same order, so ordinary estimates do not move.

The threshold is chosen with the neighbouring points in mind. At -37 the largest probability is still about eight orders of magnitude above the smallest normal double, so whatever the plain branch loses further down the tail is too small to matter. The two branches should therefore meet without a visible step. Scores a little below -37 still give a finite estimate today, and those may shift very slightly because they now take the scaled branch.

For a case with more of the grid in play, take `p` = 100, `u` = 10 and `sigma_star` = 0.1. The score at the lower bound is about -54.0 and at signal 1 about -54.05, so both probabilities are 0 now and the result is NaN. Scaled, they become 1 and about 0.066. The first interval then holds most of the weight, the higher grid points add a little, and the estimate lands slightly above ln 0.75.

There is a second route to NaN in the same lines. `K` is the floor of a quotient of logs, and `Math.pow(base, K)` is then subtracted from `p`. When `p` is itself a grid point, such as 16, which is `base^15`, rounding can put the computed power a hair above `p`. The difference is then negative, its log is NaN, and that spreads through both sums. Whether it strikes for a given `p` depends on the last bits. Limiting the remaining noise to at least 0 gives a score of minus infinity and a probability of 0, which is the right value at that point. The tail ratio gives 0 for that score too.

Since the score at a grid point is now needed in one consistent form, the first interval and the last one can read the values already held in `pnorms`. The last interval starts at `base^K`, which is entry `K-K0`, so it uses the same probability as the end of the loop. A `sigma_star` of 0 remains degenerate, because the score itself is then infinite or undefined. I leave that alone and word the promise on `correct` accordingly.

`correct` keeps its signature, and the CEL expression process that takes its float array needs no change. A test should pin ln 0.75 for `p` = 1 with both a moderate and a very high `u`, a finite value for `p` = 100 with `u` = 10 and `sigma_star` = 0.1, and finite values at 16, 256 and 4096. It should also compare estimates just either side of the -37 switch, and hold a few ordinary inputs to their present results. The command-line check prints the estimate for such inputs directly, which is handy for trying them by hand.

@@ -25,6 +25,12 @@
      */
     private static double LOG2 = Math.log(2.0);
 
+    /**
+     * Standard score below which the noise probabilities are taken relative to the largest one in
+     * the integral. The normal CDF is about 6e-300 at -37 and underflows to 0 not far below that.
+     */
+    private static final double TAIL_SCORE = -37.0;
+
 
     /**
      * Corrects the PM values in cel to estimates of the signal intensities
@@ -34,6 +40,8 @@
      * @param  cel           - CEL format data
      * @param  seqInfo       - the probes with their sequences and positions on the array
      * @return An array of real numbers, each element is the log2 of the estimated expression value for each probe.
+     *         With a noise level above 0 an element is finite even where the PM lies far below the
+     *         noise expected for the probe.
      */
     public static float[] correct(AffinityModel affinityModel,
                                       CelData cel,
@@ -131,8 +139,16 @@
         System.out.println("estimate = " + bayesianEstimate(p,u,sigma_star));
     }
 
+    /**
+     * Estimates the natural log of the signal within a corrected PM of p, where the log of the noise
+     * is normal with mean u and standard deviation sigma_star. The estimate is a ratio of two sums
+     * over the same probabilities, so a factor common to all of them cancels.
+     */
     private static double bayesianEstimate(double p, double u, double sigma_star) {
       double lowerbound = 0.5;
+      // The noise left over shrinks as the signal grows, so the score at the lower bound is the
+      // largest one in the integral.
+      double top = noiseScore(p, lowerbound, u, sigma_star);
       int step = 60;
       // Signal grid points are base^k with base = 2^(16/60), so 60 steps span 1 to 65536.
       double base = Math.exp( Math.log(Math.pow(2.0,16.0)) / step );
@@ -143,31 +159,66 @@
       int K  = (int) Math.floor(Math.log(p) / Math.log(base));
 
       double[] pnorms = new double[K+1];
-      pnorms[0] = pnorm(Math.log(p - Math.pow(base, K0)), u, sigma_star);
-      // Each signal interval adds the change in pnorm of log(p - s) across it, times the mean of
-      // 1/s at its ends. F1 adds that weight times the log of the interval midpoint, so F1/G1 is a
-      // weighted mean of ln s. This first term covers 0.5 up to base^K0.
+      pnorms[0] = noiseProbability(noiseScore(p, Math.pow(base, K0), u, sigma_star), top);
+      // Each signal interval adds the change in the probability of noise below p - s across it,
+      // times the mean of 1/s at its ends. F1 adds that weight times the log of the interval
+      // midpoint, so F1/G1 is a weighted mean of ln s. This first term covers 0.5 up to base^K0.
       double G1 = ( 1/lowerbound + 1/Math.pow(base, K0) )/2 *
-           ( pnorm(Math.log(p - lowerbound), u, sigma_star) -
-             pnorm(Math.log(p - Math.pow(base, K0)), u, sigma_star) );
+           ( noiseProbability(top, top) - pnorms[0] );
       double F1 = G1 * Math.log(lowerbound/2 + Math.pow(base, K0)/2);
       for (int i=1; i<=(K-K0); i++) {
-          pnorms[i] = pnorm(Math.log(p - Math.pow(base,K0+i)), u, sigma_star);
+          pnorms[i] = noiseProbability(noiseScore(p, Math.pow(base,K0+i), u, sigma_star), top);
           double diff_pnorms = pnorms[i-1] - pnorms[i];
           double tmp = (base+1)/Math.pow(base, K0+i)/2 * diff_pnorms;
           G1 += tmp;
           F1 += tmp * Math.log(Math.pow(base, K0+i-1) * (base+1)/2);
       }
-      // The last interval runs from base^K to p and uses only the pnorm at its lower end.
-      double tmp = .5 * ( 1/Math.pow(base, K) + 1/p ) * pnorm(Math.log(p - Math.pow(base, K)), u, sigma_star);
+      // The last interval runs from base^K to p. No noise is left at p, so only the probability at
+      // the lower end counts.
+      double tmp = .5 * ( 1/Math.pow(base, K) + 1/p ) * pnorms[K-K0];
       G1 += tmp;
       F1 += tmp * Math.log(Math.pow(base,K)/2 + p/2);
       return F1/G1;
     }
 
-    private static double pnorm(double x, double u, double s) {
-        // Probability.normal is the standard normal CDF, so this is the normal CDF with mean u and
-        // standard deviation s.
-        return Probability.normal((x-u)/s);
+    /**
+     * Standard score of the log of the noise that is left when signal is taken from p, for log
+     * noise with mean u and standard deviation s.
+     */
+    private static double noiseScore(double p, double signal, double u, double s) {
+        // A grid point equal to p can round to just above it. No noise is left there, and the log
+        // of 0 gives a score of minus infinity, which has probability 0.
+        double noise = Math.max(0.0, p - signal);
+        return (Math.log(noise) - u) / s;
+    }
+
+    /**
+     * Probability of a standard score below z, where top is the largest score in the integral. If
+     * top is below TAIL_SCORE the result is divided by the probability at top, since the plain
+     * values could all underflow to 0.
+     */
+    private static double noiseProbability(double z, double top) {
+        if (top < TAIL_SCORE) {
+            return tailRatio(z, top);
+        }
+        // Probability.normal is the standard normal CDF.
+        return Probability.normal(z);
+    }
+
+    /**
+     * Standard normal CDF at z divided by the one at top, for z not above top and top below
+     * TAIL_SCORE. So far down the CDF is exp(-z*z/2) / (-z*sqrt(2*pi)) * tailSeries(z).
+     */
+    private static double tailRatio(double z, double top) {
+        // Half the difference of the squares, as a product so that large squares are not rounded
+        // before they are subtracted.
+        double exponent = (top - z) * (top + z) / 2;
+        return Math.exp(exponent) * (top / z) * tailSeries(z) / tailSeries(top);
+    }
+
+    private static double tailSeries(double z) {
+        // 1 - 1/z^2 + 3/z^4 - 15/z^6; the next term is below 1e-10 for z under TAIL_SCORE.
+        double r = 1 / (z*z);
+        return 1 - r*(1 - 3*r*(1 - 5*r));
     }
 }
